When a user taps a service tile (electricity, DTH, water and so on) without the payment app installed, the screen sends them to the store listing, and their choice is lost. After installing and pressing back, they land on the bill pay grid again and have to find and tap the same tile a second time, which many will not do. The screen should remember which service was picked when the app was missing, keep that choice across rotation or process recreation, and open it by itself once the user comes back with the app installed.

Today `onClick` resolves the tapped view id to a deep link string in `page` and logs the bill pay event, then runs a nested try block. The outer try builds an `ACTION_VIEW` intent for `page` and starts it. If no activity handles the scheme, `ActivityNotFoundException` is caught and the code opens the store with the `market://` URI, falling back to the https store page if even that fails. Nothing is kept from that path. Once control leaves `onClick`, the value of `page` is gone.

That is where the gap is. The fallback exists for the user who does not have the app yet, and that is exactly the user whose tap should count. They tap "electricity", go to the store, install, and press back. `onResume` runs and logs `Bill_Pay_Page` again. The comment there even notes that returning from the store counts as a new visit. Then nothing else happens. The screen does not know the user ever picked electricity.

My plan is to hold the last unopened deep link in an instance field, `pendingPage`. It is set only when the first launch attempt throws `ActivityNotFoundException`, and it is cleared whenever a launch of the payment app succeeds. `onResume` already runs on every return to this screen, so it is the natural place to try the pending link again.

One thing must be different on the retry path: a failure there must not send the user to the store again. If the app is still missing when they come back, say because they backed out of the store without installing, re-opening the store from `onResume` would loop. Pressing back from the store would resume this activity, fail again, and open the store again, and the user could never get out. So I split the launch logic in two. `openPage` is what a tap uses: try the deep link, and on failure remember it and go to the store. `resumePendingPage` is what `onResume` uses: try the deep link, and on failure do nothing. The store hop moves into its own method, `openStoreListing`, with the same two URIs in the same order, so the tap path behaves exactly as it does now. Intent construction also moves into a small `buildViewIntent` so both paths build the same intent.

I also thought about checking whether the app is installed up front, with `intent.resolveActivity(getPackageManager())`, instead of catching the exception. I am sticking with try and catch. The code already relies on it. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare a query for, and then the retry would silently never fire. Simply attempting `startActivity` has no such blind spot.

The pending link has to survive configuration changes and process death. Installing an app from the store can take long enough for the system to kill this activity in the background. A plain field would be lost, and the feature would fail in exactly the case it is meant for. So I add `onSaveInstanceState`, which writes `pendingPage` under a private bundle key when it is non-null. `onCreate` reads it back when `savedInstanceState` is non-null. The read sits right after `super.onCreate(savedInstanceState)`, well before the first `onResume`, so the retry sees the restored value. The key is a new private constant local to this screen's saved state. It is not shared with anything else.

Next question: should a failed retry keep the pending link or drop it? I keep it. A common pattern is to tap Install in the store and press back right away while the download is still running. The first `onResume` then fails. If I dropped the link there, a user who switches back through recents after the install finishes would get nothing. Keeping it costs very little. The retry fails silently and the grid is shown as usual. The link is replaced as soon as the user taps another tile, because `openPage` either clears it on success or overwrites it on failure. It ends when the activity finishes, which the banner click and back both do.

A related case: a user who abandons the idea, installs the app later on their own, and then returns to this still-alive screen will be taken to the service they picked earlier. I think that is the right outcome. It is the last thing they asked this screen to do, and nothing they did since said otherwise.

Event logging stays where it is. `logBillPay` is called in the switch at tap time, once per tap, and I do not log again when the pending link is opened from `onResume`. A second log would count one user choice twice. The `logPageVisit` call in `onResume` stays first, before the retry, so analytics for page visits are unchanged. The switch itself, the event names, the deep link strings (with their inconsistent trailing slashes) and the default branch all stay as they are. This change is about what happens after `page` is decided, not how it is decided.

An example. The user taps the electricity tile with the app not installed. Today: `electricity_bill_pay` is logged, the intent for `mobikwik://recharge/electricity/` throws, the `market://` store page opens, and after the install and back press the grid simply shows again. With the change: the same event is logged, the same exception leads to the same store page, and `pendingPage` now holds `mobikwik://recharge/electricity/`. On return, `onResume` logs `Bill_Pay_Page`, sees the pending link, starts the intent successfully, and clears the field. The user lands on the electricity screen of the payment app.

A second example. The user taps the DTH tile with the app installed. Today and after the change, `dth_bill_pay` is logged and `mobikwik://recharge/dth/` opens directly. `openPage` sets `pendingPage` to null on success, so coming back from the payment app triggers nothing extra in `onResume`. The null check there skips the retry entirely.

One existing behaviour carries over unchanged: if both store URIs fail, the second `ActivityNotFoundException` still propagates, as it does from the inner catch today. I leave that alone, since changing how that failure surfaces is a separate decision. The only difference on that path is that `pendingPage` has already been set. That is harmless, because the activity does not get past the exception anyway.

Tests should pin down the following. A tap with no handler for the scheme sets the pending link and opens the store. A resume with a pending link and an installed handler starts that exact URI once and clears it. A resume with a pending link and no handler starts neither the link nor the store and keeps the link. A successful tap clears any earlier pending link. The pending link round-trips through `onSaveInstanceState` and `onCreate`. A Robolectric-style shadow of the package manager, adding and removing a resolver for the scheme, is probably the easiest way to drive these cases.

Finally, the new field and methods use generic names such as `pendingPage`, `openPage` and `openStoreListing`. The nothing outside this activity needs to reach them, so they are private, apart from the package-visible `binding` that already exists. The menu adapters only start this activity with a plain intent, and they keep working exactly as before.

@@ -17,11 +17,20 @@
 
 public class BillPayActivity extends BaseActivity implements View.OnClickListener {
 
+    // Bundle key for a deep link that could not be opened because the payment app was missing.
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     private AdView adView;
     HomeGridBinding binding;
+    // Deep link of the last tile tapped while the payment app was not installed. It is opened
+    // automatically once the user comes back with the app in place.
+    private String pendingPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+        }
         binding = DataBindingUtil.setContentView(this,R.layout.activity_bill_pay);
         // Called right after setContentView so the screen enters with the slide animations instead
         // of the default transition.
@@ -66,6 +75,19 @@
         // Logged in onResume, so coming back from the MobiKwik app or the store counts as a new
         // page visit.
         EventLogger.logPageVisit(this, "Bill_Pay_Page");
+        // Coming back from the store after installing the app carries the user on to the
+        // service they picked before going there.
+        if (pendingPage != null) {
+            resumePendingPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putString(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -125,16 +147,44 @@
                 page = "mobikwik://recharge/mobile";
                 break;
         }
+        openPage(page);
+    }
+
+    private void openPage(String page) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(page));
-            this.startActivity(intent);
+            this.startActivity(buildViewIntent(page));
+            pendingPage = null;
         } catch (ActivityNotFoundException e) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mobikwik_new")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mobikwik_new")));
-            }
+            // The app is missing. Remember where the user wanted to go so the choice survives the
+            // trip to the store, then send them there.
+            pendingPage = page;
+            openStoreListing();
         }
     }
+
+    private void resumePendingPage() {
+        String page = pendingPage;
+        try {
+            this.startActivity(buildViewIntent(page));
+            pendingPage = null;
+        } catch (ActivityNotFoundException e) {
+            // Still not installed. Stay on this screen instead of sending the user back to the
+            // store, which would bounce them there on every return. The link is kept so a later
+            // return, once the install finishes, still opens it.
+        }
+    }
+
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mobikwik_new")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mobikwik_new")));
+        }
+    }
+
+    private Intent buildViewIntent(String page) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(page));
+        return intent;
+    }
 }
